The deserializer for video property change events asks the decoder whether it wants elements read in order, then ignores the answer and always asks for element indices. A decoder that answers yes does not report indices. With such a decoder the event is probably rejected as if all four values were missing, or decoding fails outright. Decoding should honour that answer and read the four values in order when the decoder asks for it. Index-based decoding and the encoded output must not change. The element order should also be defined once, so the encoder, both decoding modes and the presence check cannot drift apart.

In deserialize, the serializer opens a composite decoder and calls `composite.decodeSequentially()` as a bare statement. The result is never looked at. Decoding then always runs the `decodeElementIndex` loop. That loop reads whichever index the decoder reports, sets one bit in `seen`, and stops when it gets -1. The kotlinx contract is that when `decodeSequentially` returns true, the caller reads every element in descriptor order and does not call `decodeElementIndex` at all. A decoder that opts into sequential mode is therefore being asked something it promised not to need.

What such a decoder does when asked for an index anyway depends on the format. It probably either reports -1 at once or throws. In the first case the loop ends with `seen` at 0. The constructor then sees that `0 & 15` is not 15 and reports all four elements as missing, even though the decoder holds all four values. In the second case decoding fails with the format's own error. Neither outcome is right, and both come from discarding one boolean.

The fix is a branch on that boolean. When it is true, the four elements are read in index order. When it is false, the existing index loop runs unchanged. After the sequential path every bit in `seen` is set, because each element was actually read. The presence check in the mask constructor therefore passes for the right reason. It is not bypassed.

With two decoding paths, I don't want the per-element reading duplicated. Today the loop body is an if/else chain that holds the decode call for each index and its bit. Copying that into a second path would give two places that must agree on which index is a boolean, which is a long and which bit goes with which. So I move the per-element work into a private static helper, `decodeElement`. It takes the composite decoder, the descriptor, the index and a small mutable holder, `DecodingState`, for the four values and the mask. The sequential loop and the indexed loop both call it. Java has no local mutable captures that a static helper could update, so a tiny private nested holder class is the least awkward option. The other choice would be returning packed values, which would be worse to read.

The index numbers are spread over the file today. They appear as literals in serialize, in deserialize, implicitly in the order of the `addElement` calls, in the order of the `childSerializers` array, as the 4 passed to the descriptor, and as the mask 15 in the constructor. A comment in serialize even warns that the indices must match the `addElement` order. Now that a sequential loop depends on the count and on index order, I give these names: `VIDEO_INDEX` through `RANDOM_NUMBER_INDEX`, `ELEMENT_COUNT` as 4, and `REQUIRED_MASK` as `(1 << ELEMENT_COUNT) - 1`, which is 15. Each element's bit becomes `1 << index`. That gives 1, 2, 4 and 8, the same bits the loop sets today. These are compile-time constants, so the switch in the helper can use them as case labels. The constructor can also use them without depending on when the serializer's static block runs.

I considered a smaller variant that keeps the literals and only wraps the old loop in an else with a four-line sequential block. It would work, but it leaves six separate spots that must agree on the same numbers. The main risk here is exactly such a disagreement, for example a boolean read at index 1. Naming the layout once is what makes the second path safe to add.

The serializer changes in a few connected places. serialize writes with the named indices instead of 0 to 3, and its comment now points at the constants. The descriptor is built with `ELEMENT_COUNT` instead of 4. The `addElement` calls stay in the same order with the same names and the same `false` flags, so the descriptor is identical. `childSerializers` now fills an array of `ELEMENT_COUNT` slots by index instead of listing them positionally. It still holds the boolean serializer twice, then the long and int serializers in the same slots, and one `BooleanSerializer` instance still serves both boolean elements. In the mask constructor, the check and the `throwMissingFieldException` call use `REQUIRED_MASK` in place of 15, and its doc comment now describes the bits through the named indices.

Nothing on the wire changes. The element names, their order, their kinds and the descriptor's serial name all stay as they are. Anything encoded before still decodes, and anything encoded now looks the same. Index-based formats see exactly the same sequence of calls as before: `decodeSequentially`, repeated `decodeElementIndex`, the typed element reads and `endStructure`. The sequential answer is already requested at the same point as today. It is simply honoured now.

Unknown indices still abort. The helper's default case throws `UnknownFieldException(index)` just as the old final else did. A repeated index in the indexed path still overwrites the earlier value and ORs in a bit that is already set. In the sequential path the loop bound is `ELEMENT_COUNT`, so the default case cannot be reached there. Missing elements in the indexed path still leave their bits clear, and the constructor still throws. The comment with the seen = 7 example stays true: `1|2|4` is 7, and `7 & 15` is not 15.

Here is a concrete indexed case. A JSON-like decoder reports indices 2, 0, 3, 1 with values false, true, 7 and 5. It now gets the same result as today. The bits accumulate to 4, then 5, then 13, then 15, and the object is video true, streamId 5, isPublisher false, randomNumber 7. Its hash is still 34603, as the hashCode comment works out.

Here is the case that changes. A decoder returns true from `decodeSequentially` and holds the same four values in order. Suppose it reports -1 if asked for an index. Today `seen` stays 0 and the constructor throws a missing-field error naming video, streamId, isPublisher and randomNumber. With the branch in place, the helper reads index 0 as boolean true, index 1 as long 5, index 2 as boolean false and index 3 as int 7. `seen` ends at 15 and the same object comes back.

Direct construction is untouched. The four-argument constructor is still there with the same parameter order, so the room member code that builds `new VideoPropertyChangeEventParams(enabled, streamId, isPublisher, version)` compiles and behaves as before. The new constants are package-private on the serializer and the helper and holder are private, so no outside name changes. The file's header comment claims decoding accepts elements in whatever order the decoder reports them. I extend it to mention the sequential mode, and I rewrite the comments in deserialize that described the old locals.

A test should pin the two paths separately. One case uses a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should get back the four values it supplied. A second case uses an out-of-order index decoder and should get the same object as before. A third case drops one element in index mode and should still get a missing-field error naming only that element. Round-tripping an instance through a JSON encoder and decoder should still produce an equal object and unchanged text.

@@ -2,7 +2,8 @@
  * Serializable event payload with four required values: a video flag, a stream id, a publisher
  * flag and a random number. The nested serializer writes and reads them as elements 0 to 3 of a
  * descriptor named VideoPropertyChangeEventParams. Decoding accepts the elements in whatever order
- * the decoder reports them and marks each one in a bit mask. The mask constructor then rejects the
+ * the decoder reports them, or reads them in index order when the decoder asks for sequential
+ * decoding, and marks each one in a bit mask. The mask constructor then rejects the
  * object unless all four bits are set. Equality, hashing and toString cover all four fields, and
  * Companion.serializer hands out the shared serializer instance.
  */
@@ -67,6 +68,16 @@
         public static final VideoPropertyChangeEventParamsSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element layout, defined once: serialize, both decoding paths, the descriptor, the child
+        // serializers and the presence check all rely on these indices.
+        static final int VIDEO_INDEX = 0;
+        static final int STREAM_ID_INDEX = 1;
+        static final int IS_PUBLISHER_INDEX = 2;
+        static final int RANDOM_NUMBER_INDEX = 3;
+        static final int ELEMENT_COUNT = 4;
+        // One bit per element, bit n for index n; every element is required.
+        static final int REQUIRED_MASK = (1 << ELEMENT_COUNT) - 1;
+
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             VideoPropertyChangeEventParams value = (VideoPropertyChangeEventParams) obj;
@@ -76,12 +87,12 @@
             // Opens the composite encoding for this descriptor; every element write and the final
             // endStructure go through this output.
             CompositeEncoder output = EncoderFactory.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            // Element indices must match the order of the addElement calls in the static block: 0
-            // video, 1 streamId, 2 isPublisher, 3 randomNumber.
-            output.encodeBooleanElement(desc, 0, value.video);
-            output.encodeLongElement(desc, 1, value.streamId);
-            output.encodeBooleanElement(desc, 2, value.isPublisher);
-            output.encodeIntElement(desc, 3, value.randomNumber);
+            // Element indices come from the layout constants, which match the order of the
+            // addElement calls in the static block.
+            output.encodeBooleanElement(desc, VIDEO_INDEX, value.video);
+            output.encodeLongElement(desc, STREAM_ID_INDEX, value.streamId);
+            output.encodeBooleanElement(desc, IS_PUBLISHER_INDEX, value.isPublisher);
+            output.encodeIntElement(desc, RANDOM_NUMBER_INDEX, value.randomNumber);
             output.endStructure(desc);
         }
 
@@ -90,51 +101,80 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            // bit mask of the fields that were read
-            int seen = 0;
-            // Locals start at defaults. A field that never arrives keeps its default but leaves
+            // Values start at defaults. A field that never arrives keeps its default but leaves
             // its bit clear, so the constructor rejects the object.
-            int randomNumber = 0;
-            long streamId = 0;
-            boolean video = false;
-            boolean isPublisher = false;
-            boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(desc);
-                // decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1, when no
-                // elements remain.
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    video = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    streamId = composite.decodeLongElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    isPublisher = composite.decodeBooleanElement(desc, 2);
-                    seen |= 4;
-                } else if (index != 3) {
-                    // Any index outside 0 to 3 aborts decoding. A repeated index just overwrites
-                    // the earlier value, and its bit is already set.
-                    throw new UnknownFieldException(index);
-                } else {
-                    randomNumber = composite.decodeIntElement(desc, 3);
-                    seen |= 8;
+            DecodingState state = new DecodingState();
+            if (composite.decodeSequentially()) {
+                // The decoder supplies every element in index order and reports no indices, so
+                // each element is read exactly once and decodeElementIndex is never called.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(composite, desc, index, state);
+                }
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = composite.decodeElementIndex(desc);
+                    // decodeElementIndex returns CompositeDecoder.DECODE_DONE, which is -1, when no
+                    // elements remain.
+                    if (index == -1) {
+                        decoding = false;
+                    } else {
+                        decodeElement(composite, desc, index, state);
+                    }
                 }
             }
             composite.endStructure(desc);
             // For example, input with video, streamId and isPublisher but no randomNumber gives
             // seen = 1|2|4 = 7, and 7 & 15 ≠ 15 makes the constructor throw.
-            return new VideoPropertyChangeEventParams(seen, video, streamId, isPublisher, randomNumber);
+            return new VideoPropertyChangeEventParams(state.seen, state.video, state.streamId, state.isPublisher, state.randomNumber);
+        }
+
+        /**
+         * Values read so far during one deserialize call, with seen holding the bit mask of the
+         * elements that were read.
+         */
+        private static final class DecodingState {
+            int seen;
+            boolean video;
+            long streamId;
+            boolean isPublisher;
+            int randomNumber;
+        }
+
+        /**
+         * Reads the element at index into state and sets its bit. Any index outside the layout
+         * aborts decoding. A repeated index just overwrites the earlier value, and its bit is
+         * already set.
+         */
+        private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, int index, DecodingState state) {
+            switch (index) {
+                case VIDEO_INDEX:
+                    state.video = composite.decodeBooleanElement(desc, VIDEO_INDEX);
+                    state.seen |= 1 << VIDEO_INDEX;
+                    break;
+                case STREAM_ID_INDEX:
+                    state.streamId = composite.decodeLongElement(desc, STREAM_ID_INDEX);
+                    state.seen |= 1 << STREAM_ID_INDEX;
+                    break;
+                case IS_PUBLISHER_INDEX:
+                    state.isPublisher = composite.decodeBooleanElement(desc, IS_PUBLISHER_INDEX);
+                    state.seen |= 1 << IS_PUBLISHER_INDEX;
+                    break;
+                case RANDOM_NUMBER_INDEX:
+                    state.randomNumber = composite.decodeIntElement(desc, RANDOM_NUMBER_INDEX);
+                    state.seen |= 1 << RANDOM_NUMBER_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         static {
             VideoPropertyChangeEventParamsSerializer videoPropertyChangeEventParamsSerializer = new VideoPropertyChangeEventParamsSerializer();
             INSTANCE = videoPropertyChangeEventParamsSerializer;
-            // Declares four elements; passing false to addElement marks each one as not optional.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("VideoPropertyChangeEventParams", videoPropertyChangeEventParamsSerializer, 4);
+            // Declares ELEMENT_COUNT elements in index order, VIDEO_INDEX first and
+            // RANDOM_NUMBER_INDEX last; passing false to addElement marks each one as not optional.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("VideoPropertyChangeEventParams", videoPropertyChangeEventParamsSerializer, ELEMENT_COUNT);
             generatedDescriptor.addElement("video", false);
             generatedDescriptor.addElement("streamId", false);
             generatedDescriptor.addElement("isPublisher", false);
@@ -156,9 +196,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // Child serializers are listed in element order, and one BooleanSerializer instance
-            // serves indices 0 and 2.
-            return new KSerializer[]{booleanSerializer, LongSerializer.INSTANCE, booleanSerializer, IntSerializer.INSTANCE};
+            // Child serializers sit at their element indices, and one BooleanSerializer instance
+            // serves both boolean elements.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[VIDEO_INDEX] = booleanSerializer;
+            children[STREAM_ID_INDEX] = LongSerializer.INSTANCE;
+            children[IS_PUBLISHER_INDEX] = booleanSerializer;
+            children[RANDOM_NUMBER_INDEX] = IntSerializer.INSTANCE;
+            return children;
         }
     }
 
@@ -169,16 +214,16 @@
     }
 
     /**
-     * Used by deserialize; seen holds one bit per element, with bit 0 for video up to bit 3 for
-     * randomNumber.
+     * Used by deserialize; seen holds one bit per element, bit n for element index n, from
+     * VIDEO_INDEX for video up to RANDOM_NUMBER_INDEX for randomNumber.
      */
     public VideoPropertyChangeEventParams(int seen, boolean video, long streamId, boolean isPublisher, int randomNumber) {
         // all four fields are required
-        if ((seen & 15) != 15) {
+        if ((seen & VideoPropertyChangeEventParamsSerializer.REQUIRED_MASK) != VideoPropertyChangeEventParamsSerializer.REQUIRED_MASK) {
             VideoPropertyChangeEventParamsSerializer videoPropertyChangeEventParamsSerializer = VideoPropertyChangeEventParamsSerializer.INSTANCE;
-            // Compares seen with the required mask 15 and throws MissingFieldException naming the
-            // absent elements from the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, VideoPropertyChangeEventParamsSerializer.descriptor);
+            // Compares seen with the required mask, 15, and throws MissingFieldException naming
+            // the absent elements from the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, VideoPropertyChangeEventParamsSerializer.REQUIRED_MASK, VideoPropertyChangeEventParamsSerializer.descriptor);
             throw null;
         }
         this.video = video;
